Trimming a path that has more than one contour only looks at the first. With an ordinary window the other contours vanish from the result, so a shape with several strokes or a hole cannot be revealed piece by piece. Callers should be able to ask for every contour to be trimmed by the same start, end and offset, each measured against its own length. In that mode, contours too short to trim stay whole beside the trimmed ones, and the path keeps its fill type. Calls written as they are today must give the same result as before.

trimPath hands the caller's path to a PathMeasure and asks it for a length. PathMeasure works on one contour at a time: after setPath it stands on the first, getLength reports that contour alone, and getSegment cuts from it alone. Nothing in the method moves the measure on, so whatever follows the first contour is never measured.

Those later contours are not merely left untrimmed. The segments are collected in pathCopy, and path.set(pathCopy) then replaces the caller's whole path. Since pathCopy only ever receives pieces of the first contour, the rest is lost. Take a path with contours of length 100 and 40, start 0, end 0.5 and offset 0. The present lines compute a window of 0..50 on the first contour, and the path ends up as that single piece. The contour of length 40 is gone.

There is also an inconsistency around short contours. If the first contour is shorter than 1, the method returns without touching the path, so a long second contour stays complete whatever the window says. Whether the second contour vanishes or survives in full therefore depends on the length of the first one, which is hardly something a caller would plan for.

Two readings of a window over several contours are reasonable. One treats the contours as a single line laid end to end, so that 0..0.5 on lengths 100 and 40 covers 0..70 and never reaches the second. The other applies the fractions to each contour separately. I choose the second, because the arithmetic already there works from one length and wraps around that same length, so it carries over unchanged. The end-to-end reading needs a first pass for the total and a wrap that spans contours, which is a different calculation and can be added separately if someone needs it.

I don't want to change what the existing four-argument call gives. Some callers may well depend on only the first contour surviving, and a silent change in drawing output is hard to trace. So the choice becomes a boolean, eachContour, on a five-argument trimPath, and the four-argument form passes false. A wholly separate method would duplicate the ordering, shifting and wrapping of positions, and the two copies could drift apart.

Inside, the per-contour work fits a do-while loop whose condition is eachContour and then nextContour. With the flag off, the body runs exactly once and nextContour is never called, which keeps the old path through the code. The check for start 1 with end 0 and the check for a window within 0.01 of the full length don't depend on any contour, so they move ahead of the loop and still leave the path alone in both modes.

The pooled pathCopy has to be cleared once before the loop rather than just before the first segment is taken. If the reset stayed where it is, each contour would wipe out the one before it, and only the last would survive. getSegment is called with its last argument true, so every piece begins with its own move and pieces from different contours aren't joined by a line. The caller's path must also stay unmodified while the measure is still walking it, so path.set waits until the loop has finished.

With the flag on, the same 100 and 40 example gives 0..50 from the first contour and 0..20 from the second. A window that crosses the end works the same way. With start 0.6, end 0.9 and offset 0.3, the positions are about 90..120 on the first contour and 36..48 on the second. The first yields 90..100 plus 0..20, the second 36..40 plus 0..8. Without the flag, only the two pieces of the first contour come back, as happens now.

A contour shorter than 1 is left alone today, and I keep that rule per contour: it goes into pathCopy whole and the loop moves on. That alone would cause trouble for a path made only of tiny contours, because rebuilding it from segments could lose its closing or any zero-length dots. A trimmed flag records whether any contour was long enough to cut, and if none was, the caller's path isn't replaced at all. This also covers the single-contour case, where a short first contour still means the path is untouched.

An empty window needs care too. When start2 equals stop, the present code resets the path and returns, and that stays for the ordinary call. In the new mode it must only skip the current contour, because wrapping is done against each length and a short contour elsewhere still has to be carried over. If every contour is long enough and the window is empty on all of them, pathCopy is empty and the path comes out empty as well.

The fill type matters more once several contours survive. path.set takes over the fill type of the pooled path along with its contents, so an even-odd shape with a hole could come back filled solid. In the new mode I read the fill type before the copy and put it back afterwards. Setting it on pathCopy instead would be wrong, because reset does not clear a fill type and the value would leak into a later call through the pool. For the ordinary call I leave the result as it is, since changing it would alter existing output.

Tests should run against a real PathMeasure, on a device or an equivalent runtime. They should pin that the four-argument call on a two-contour path still returns one contour, that the new mode returns 50 and 20 for the example above, and that a window crossing the end wraps on each contour. Further cases worth having are a tiny contour next to a long one, a path of tiny contours only, an empty window, and an even-odd path whose fill type survives. Two calls in a row on one thread would confirm that nothing carries over in the pooled objects.

@@ -1,7 +1,8 @@
 /*
  * Drawing helpers that share pooled PathMeasure, Path and float-array objects. trimPath cuts a
  * path down to a fractional window between start and end, shifted by offset, and joins two pieces
- * when the window crosses the path's end. getMatrixScale measures how far a matrix stretches a
+ * when the window crosses the path's end. It works on the path's first contour, or on request cuts
+ * every contour by the same window. getMatrixScale measures how far a matrix stretches a
  * unit-length diagonal, and getDensity reads the system display density once and caches it.
  */
 package unnamed;
@@ -71,17 +72,47 @@
         return (float) Math.hypot(dx, dy);
     }
 
+    /**
+     * Trims the first contour of the path. Once it is trimmed, any further contours are dropped.
+     */
     public static void trimPath(Path path, float start, float end, float offset) {
+        trimPath(path, start, end, offset, false);
+    }
+
+    /**
+     * Trims the path in place to the window between start and end, shifted by offset. All three
+     * are fractions of a contour's length.
+     *
+     * With eachContour set, every contour is cut by the same fractions of its own length, e.g.
+     * 0..0.5 on contours of length 100 and 40 keeps 0..50 and 0..20. Contours shorter than 1 are
+     * kept whole, and the path keeps its fill type. Without it, only the first contour is
+     * measured and kept.
+     */
+    public static void trimPath(Path path, float start, float end, float offset,
+            boolean eachContour) {
         PathMeasure pathMeasure = (PathMeasure) pathMeasurePool.get();
         Path pathCopy = (Path) trimPathPool.get();
         Path tempPath = (Path) tempPathPool.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // start 1 with end 0 leaves the path untouched.
-        if (start == 1.0f && end == 0.0f) {
+        // start 1 with end 0 leaves the path untouched, and so does a window of full length.
+        if ((start == 1.0f && end == 0.0f) || Math.abs(end - start - 1.0f) < 0.01) {
             PathTrace.noop();
             return;
-        } else if (!(length < 1.0f) && !(Math.abs(end - start - 1.0f) < 0.01)) {
+        }
+        // Cleared once only, because the pieces of all contours are collected here.
+        pathCopy.reset();
+        boolean trimmed = false;
+        // PathMeasure handles one contour at a time. Inside the loop, the path's length, beginning
+        // and end are those of the current contour.
+        do {
+            float length = pathMeasure.getLength();
+            if (length < 1.0f) {
+                // Too short to trim, so it is carried over whole. If no contour gets past this
+                // check, the caller's path is left as it is.
+                pathMeasure.getSegment(0.0f, length, pathCopy, true);
+                continue;
+            }
+            trimmed = true;
             // Worked case: length 100, start 0.6, end 0.2 and offset 0.1 give positions 60 and 20.
             // These are ordered to 20..60 and shifted to 30..70.
             float startPos = start * length;
@@ -102,6 +133,10 @@
                 stop = PathPositions.wrap(stop, length);
             }
             if (start2 == stop) {
+                if (eachContour) {
+                    // An empty window drops this contour only. The others are still to be walked.
+                    continue;
+                }
                 path.reset();
                 PathTrace.noop();
                 return;
@@ -112,7 +147,7 @@
             if (start2 >= stop) {
                 start2 -= length;
             }
-            pathCopy.reset();
+            // The pieces are appended after those of any earlier contour.
             // PathMeasure.getSegment clamps a negative start to 0 and a stop past the length to
             // the length. This first piece therefore covers only the part inside the path.
             pathMeasure.getSegment(start2, stop, pathCopy, true);
@@ -127,14 +162,18 @@
                 pathMeasure.getSegment(start2 + length, length, tempPath, true);
                 pathCopy.addPath(tempPath);
             }
+        } while (eachContour && pathMeasure.nextContour());
+        if (trimmed) {
+            Path.FillType fillType = path.getFillType();
             // path.set copies the result into the caller's path, so the pooled Path can be reset
             // by the next call.
             path.set(pathCopy);
-            PathTrace.noop();
-            return;
-        } else {
-            PathTrace.noop();
-            return;
+            if (eachContour) {
+                // path.set also takes over the pooled Path's fill type, which could fill the holes
+                // of an even-odd path.
+                path.setFillType(fillType);
+            }
         }
+        PathTrace.noop();
     }
 }
